Sending a message cannot be taken back. The task waits 100 ms and then posts whatever happens: an interrupt during the wait is only printed, and cancelling does not tell the caller whether the message went out. We want an undo period for outgoing messages. The caller should be able to choose how long a message is held, withdraw it during that time with a definite answer on whether it was stopped, or have it sent without waiting out the rest. Callers that choose nothing must keep today's 100 ms wait, and plain cancelling must keep its present meaning.

The present wait is a bare Thread.sleep(100) at the top of doInBackground. Its only effect is to delay the post. The catch block prints the InterruptedException and falls through to building the parameters, and the comment there says plainly that the request still goes out. So there is already a moment in which the message has not left the device, but nobody can use it: the length is fixed, and nothing that happens during it changes the outcome.

Take a caller that realises 40 ms after the background work starts that the text is wrong. The best it can do now is cancel(true). That interrupts the sleep, prints a stack trace, and lets the message go out about 60 ms sooner than it would have. cancel still returns true, because the task as a future really is cancelled. The caller then gets onCancelled rather than onPostExecute, and may well believe the message was stopped when it was sent.

The smallest answer would be to test isCancelled after the sleep and return early. I decide against that for two reasons. First, it changes what cancel means for everyone: code that cancels its tasks while a screen closes, which probably exists somewhere, would start losing messages it sends today. Second, it still gives no reliable answer. Cancelling just after the test would return true as well, with the post already on its way.

What is needed is one point at which the message is either withdrawn or released, agreed by both threads. I put that behind a lock, holdLock, with three flags. withdrawn is set by the caller, hurried asks for the rest of the hold to be skipped, and released is set by the background thread when it gives up the right to stop. Since withdrawn and released are only read and written under the lock, exactly one side wins, and withdraw can return true or false honestly.

withdraw returns false without touching anything once released is set, so a message that is already on its way keeps its normal completion. Otherwise it sets withdrawn, calls cancel(false) and wakes the waiting thread. I call cancel inside the lock and before notifyAll, so the task is marked as cancelled before the background thread can run on. That way a withdrawn message always ends in onCancelled and never reaches onPostExecute as a null that looks like a failed send. A withdrawal before the background work has begun is covered too, because a cancelled task never enters doInBackground.

Skipping the rest of the hold is worth having beside it. With a hold of several seconds, a user who leaves the conversation presumably wants the message sent, not left waiting. sendNow only sets hurried and notifies. If both have been called, withdrawn decides, because released is computed from withdrawn alone, so asking for speed can never undo a withdrawal that has already been answered with true.

The wait itself becomes a loop around holdLock.wait, since wait may return without a notification. The time left is the hold minus the time elapsed since the start, taken from System.nanoTime so that a change of the wall clock does not matter. With a hold of 5000 and a spurious wake-up at 1200 ms, the loop computes 3800 and waits again. I subtract the elapsed time rather than compute a deadline because a very large hold added to the current time could overflow and release the message at once.

Now the same story with the new lines and a hold of 5000. A withdrawal 2000 ms in sets withdrawn, the loop ends, released becomes false, and doInBackground returns null before any parameters are built; the caller has true in hand. A withdrawal at 5200 ms finds released already set and returns false, and the result arrives as usual. A sendNow at 2000 ms ends the loop with released true, so the post starts about three seconds early.

Interrupts keep their present meaning. The catch block around the loop still prints the exception, and the message is then released unless it was withdrawn, so cancel(true) behaves as it does with the sleep. On a long hold this means that an interrupt sends the message early, which I state in a comment there because it may surprise someone. A zero or negative hold skips the loop entirely, where a negative sleep would have thrown.

Existing callers must not notice any of this. MessagingFragment creates an anonymous subclass through the four-argument constructor, so that signature stays and passes on a default of 100. The type parameters of the AsyncTask are also untouched: a countdown through progress updates would be tempting, but it would change the Void progress type under any subclass that overrides it. A screen can run its own countdown, since it chose the length.

One cost belongs in the documentation of the new constructor. A plain execute runs tasks on a single serial queue, so a hold of 5000 ms keeps every task behind this one waiting for that long. At 100 ms this hardly matters. I do not want to pick an executor inside this class, because the caller starts the task and can use executeOnExecutor when it asks for a long hold. The comment at the top also needs amending, as null now has a third cause, the withdrawn message.

Tests should pin down the decision point. A withdrawal during a long hold returns true, nothing is posted and onCancelled is called. A withdrawal after release returns false and onPostExecute still runs. sendNow ends a long hold promptly, and sendNow after a withdrawal does not revive the message. An interrupt during the hold still leads to a post, and the four-argument constructor still waits 100 ms. Checking that nothing is posted probably needs some stand-in for the request, which has to be settled when the tests are written.

@@ -3,7 +3,11 @@
  * locally stored copy of the sent message. doInBackground posts the contact's tpy, the sending
  * person's id and code, the text and the spy id. When the status is accepted, the "message" object
  * goes through the static parse, which builds a Message flagged as seen and saves it. A null
- * result means there was no response text or a JSON error.
+ * result means there was no response text, a JSON error or a withdrawn message; in the last case
+ * AsyncTask calls onCancelled instead of onPostExecute.
+ *
+ * The message is first held for a while. Until that hold ends, withdraw() keeps it from being
+ * posted at all and sendNow() ends the hold early.
  */
 package iq.alkafeel.smartschools.student.utils.getters;
 
@@ -24,29 +28,42 @@
 
 public class MessageSender extends AsyncTask<Void, Void, MessageSendResponse> {
 
+    // Hold used when the caller does not choose one.
+    private static final long DEFAULT_HOLD_MILLIS = 100;
+
     private Contact contact;
     private Person person;
     private String text;
     private int spyId;
+    private long holdMillis;
+
+    // Guards the three flags below, which the caller and the background thread share.
+    private final Object holdLock = new Object();
+    private boolean withdrawn;
+    private boolean hurried;
+    private boolean released;
 
     public MessageSender(Contact contact, Person person, String text, int spyId) {
+        this(contact, person, text, spyId, DEFAULT_HOLD_MILLIS);
+    }
+
+    /**
+     * Holds the message for holdMillis before posting it; zero or less posts it without a wait.
+     * On AsyncTask's serial executor the hold also keeps back the tasks queued behind this one.
+     */
+    public MessageSender(Contact contact, Person person, String text, int spyId, long holdMillis) {
         super();
         this.contact = contact;
         this.person = person;
         this.text = text;
         this.spyId = spyId;
+        this.holdMillis = holdMillis;
     }
 
     @Override
     protected MessageSendResponse doInBackground(Void... voids) {
 
-        try {
-            // Waits 100 ms before sending; an interrupt is only printed, and the request still
-            // goes out.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        if (!waitForRelease()) return null;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("tpy", String.valueOf(contact.getTpy()));
@@ -79,6 +96,48 @@
     }
 
     /**
+     * Stops the message if its hold has not ended yet. True means it will never be posted; false
+     * means it is already on its way, and the task then completes as usual.
+     */
+    public boolean withdraw() {
+        synchronized (holdLock) {
+            if (released) return false;
+            withdrawn = true;
+            // Cancelled before the waiting thread wakes, so onPostExecute is never called.
+            cancel(false);
+            holdLock.notifyAll();
+            return true;
+        }
+    }
+
+    /** Skips what is left of the hold. Does not bring back a withdrawn message. */
+    public void sendNow() {
+        synchronized (holdLock) {
+            hurried = true;
+            holdLock.notifyAll();
+        }
+    }
+
+    // Waits out the hold. Returns false if the message was withdrawn; after true it cannot be.
+    private boolean waitForRelease() {
+        synchronized (holdLock) {
+            long start = System.nanoTime();
+            long left = holdMillis;
+            try {
+                while (left > 0 && !withdrawn && !hurried) {
+                    holdLock.wait(left);
+                    left = holdMillis - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // An interrupt, as from cancel(true), only ends the hold; the message still goes out.
+                e.printStackTrace();
+            }
+            released = !withdrawn;
+            return released;
+        }
+    }
+
+    /**
      * Builds a Message from one JSON object and saves it, with the seen flag fixed to true. save()
      * runs only if every key was read; a missing or mistyped key is printed and returns null
      * without saving anything.
